A request on an `EvaAnimViewV3` that has already been replaced can still interfere with the newer one. If the same source is requested twice while it loads, both requests play. Late events from an older animation can remove the newer one's listener, hide or stop the view, or unmute it. A replaced load that fails still reports failure.

Only the newest call on a view should play, even for an identical source. Loads that were replaced or cleared should end silently. An older animation that ends late should still report its outcome, without touching the newer playback.

The code decides whether a load is stale by comparing strings. `latestUrl` maps the view's `hashCode()` to the source key that was requested last, and each check asks whether that string still equals the caller's own `mp4Url` or `sourceKey`. This detects a change of source, but it cannot distinguish two calls that ask for the same source.

Take a view whose `hashCode()` is 7 and two calls to `playFromUrl` with the URL "u", the second arriving while the first is still fetching. Under the present lines `latestUrl[7]` is "u" after both calls. When the first call resumes, `latestUrl[viewKey] != mp4Url` is false, so it goes on to `playMp4Source`, and so does the second. The animation is started twice on one view, and the second start replaces the first one's listener.

The same confusion appears when a play fails. `onFailed` removes the map entry if it equals `sourceKey`. If a second request for that source is loading at that moment, the entry that disappears really belongs to the second request. That load then finds null in the map, returns silently, and its caller gets neither a start nor a failure.

The second weakness is in the listener. `onVideoComplete` and `onFailed` both do their work in `animView.post`, and they run it without asking who is using the view by then. Suppose animation A completes and posts its block, and request B sets up the view before that block runs. A's block then calls `setAnimListener(null)`, which removes B's listener, and sets the visibility to `GONE`. B is hidden and its callback hears nothing more. In the `onFailed` case A also calls `stopPlay()`, which stops B outright.

Muting has the same gap. Suppose A has posted `setMute(false)` after its first frame, and B, requested with `mute = true`, reaches its setup first. B calls `setMute(true)`, and then A's block unmutes the view. Under the present lines B plays with sound although it was asked to be silent. The decoration widget does pass a `mute` argument through, so this setting is really in use.

The root cause is that a request has no identity of its own, so I give it one. Each entry call creates a `PlayRequest` and stores it in `latestRequest`, and staleness becomes a reference comparison in `isLatest()`. In the example with hash 7, the two calls create two objects and the map holds the second. When the first call resumes, `isLatest()` is false and it returns without playing. The second call plays once.

A counter per view would also work, but I would still have to carry the source key beside it for `failedSources`. A small object carries both. It must not be a data class, because structural equality would bring the original problem back. It also must not hold the view or the callback: the maps live in a singleton, and a looping animation may never end, so holding either one could keep a whole screen alive.

"Latest" is the wrong question for the listener, however. While B is still downloading, A is no longer the latest request but is still the animation on the view. If A finishes during that time, it should hide the view and report, as it does today. I therefore keep a second map, `playingRequest`, which is updated only when a request installs its listener. `isDisplaced()` is true only if that map holds some other request. An absent entry does not count as displaced.

That last rule matters for `clearViewMp4Url`. It calls `stopPlay()` but leaves the listener in place, so the library may still deliver an end event for the cleared play, and some caller may depend on it. Clearing removes both map entries. A load in progress then drops out as before, while an end event from the cleared play finds no other owner and behaves as it does now. If a new request starts on the view afterwards, the old play becomes displaced and leaves the view alone.

For a displaced play that ends, I separate touching the view from reporting. `leaveView` detaches the listener, optionally stops playback and hides the view, and it does nothing when the request is displaced. The call to `onFinishedInUI()` or `onFailureInUI()` stays outside it, because A's callback belongs to A and its caller may be waiting for the outcome. A permanent error is still added to `failedSources` in either case, since it says something about the source and not about the view.

Load failures need the opposite treatment. Today a failed fetch or a failed asset open calls `onFailureInUI()` without checking whether the request is still wanted, although a successful stale load ends silently. `failLoad` checks `isLatest()` on the main thread before it reports, and `skipFailedSource` uses it as well, so a skipped source can no longer hide a view that has moved on. An empty URL still fails while its request is the newest. That case is real, because the gift view passes `bean.animUrl.orEmpty()`.

There is also a gap between the last check and the main thread. Both entry points check the key and then suspend again inside `withContextMain`, and a new request or a clear can arrive in between. I move the final check to the start of the main-thread block, so the decision and the setup happen without a suspension between them. `playFromUrl` keeps one check before it constructs `EvaFileContainer`, so a stale request does not create a container for nothing.

If setup or `startPlay` throws, the `catch` branch has to give up the `playingRequest` entry. Otherwise a request that never played would remain recorded as the owner of the view. The two-argument `remove` does this safely, because it only removes an entry that still holds this very request. The public signatures, the default arguments and the log texts stay as they are, so both existing callers compile unchanged.

Tests should pin down the interleavings. Two overlapping calls with the same URL should lead to one `startPlay` and callbacks only for the second call. A completion block that runs after B's setup should leave B's listener, visibility and mute state intact while A's `onFinishedInUI()` still fires. A completion while B is only loading should still hide the view. A fetch that fails after being replaced or cleared should report nothing, and a failed play of "u" should not cancel a newer load of "u".

@@ -1,11 +1,12 @@
 /*
  * Plays an MP4 gift animation on an EvaAnimViewV3, taken from either a downloaded URL or an app
- * asset, and ignores requests that have gone stale. Both entry points first record the requested
- * source key for the view in latestUrl and check the shared failedSources set. They then build an
+ * asset, and ignores requests that have gone stale. Both entry points first register a PlayRequest
+ * for the view in latestRequest and check the shared failedSources set. They then build an
  * IEvaFileContainer, which may carry an eva JSON override, and after each suspension they check
- * again that the view still wants that key. Finally they hand off to playMp4Source on the main
- * thread. Its listener reports start, finish and failure through AnimationCallback, and on a
- * permanent error code it records the key so later calls fail at once.
+ * again that their request is still the latest one. Finally they hand off to playMp4Source on the
+ * main thread. Its listener reports start, finish and failure through AnimationCallback, and on a
+ * permanent error code it records the source key so later calls fail at once. The listener changes
+ * the view only while no newer request has started playing on it.
  */
 package com.fendavia.core.anim
 
@@ -28,11 +29,40 @@
 object Mp4Utils {
 
     /**
-     * Maps a view's hashCode() to the source key it requested most recently. If a load finds a
-     * different key, or none, after a suspension, it returns silently, so only the newest request
-     * for each view plays.
-     */
-    private val latestUrl = ConcurrentHashMap<Int, String>()
+     * Maps a view's hashCode() to the request made on it most recently. A load that finds another
+     * request here, or none, after a suspension drops out silently, so only the newest request for
+     * each view plays.
+     */
+    private val latestRequest = ConcurrentHashMap<Int, PlayRequest>()
+
+    /**
+     * Maps a view's hashCode() to the request whose listener is on the view. It changes later than
+     * latestRequest, because the previous animation keeps playing while the next one loads.
+     */
+    private val playingRequest = ConcurrentHashMap<Int, PlayRequest>()
+
+    /**
+     * One call of playFromUrl or playFromAssets. Requests are compared by identity, so two calls
+     * for the same source stay distinct. The maps above can outlive a screen, so a request holds
+     * neither the view nor the callback.
+     */
+    private class PlayRequest(val viewKey: Int, val sourceKey: String) {
+        /** False once a newer request was made on the view or the view was cleared. */
+        fun isLatest(): Boolean = latestRequest[viewKey] === this
+
+        /** True while another request has its own listener on the view. */
+        fun isDisplaced(): Boolean {
+            val playing = playingRequest[viewKey]
+            return playing != null && playing !== this
+        }
+    }
+
+    /** Makes a new request the latest one for [animView]. */
+    private fun registerRequest(animView: EvaAnimViewV3, sourceKey: String): PlayRequest {
+        val request = PlayRequest(animView.hashCode(), sourceKey)
+        latestRequest[request.viewKey] = request
+        return request
+    }
 
     /** 已确认不可播的源 key（URL 或 asset:// 路径） */
     private val failedSources = ConcurrentHashMap.newKeySet<String>()
@@ -49,8 +79,9 @@
     private const val GIFT_MP4_VIDEO_MODE = 5
 
     /**
-     * A null view is ignored. Removing the key makes any load still in progress for this view see
-     * a mismatch and drop out.
+     * A null view is ignored. Any load still in progress for this view is no longer the latest
+     * request and drops out. A play that was already running keeps its listener, so it can still
+     * report its end.
      */
     fun clearViewMp4Url(animView: EvaAnimViewV3?) {
         if (animView == null) {
@@ -58,7 +89,8 @@
         }
         animView.stopPlay()
         val hashCode = animView.hashCode()
-        latestUrl.remove(hashCode)
+        latestRequest.remove(hashCode)
+        playingRequest.remove(hashCode)
     }
 
     suspend fun playFromUrl(
@@ -71,49 +103,42 @@
         fetchResource: IEvaFetchResource? = null,
         mute: Boolean = false,
     ) {
-        val viewKey = animView.hashCode()
-        // The key is recorded before the empty check, so even an empty request replaces an older
+        // The request is registered before the empty check, so even an empty one replaces an older
         // load for the same view that is still in progress.
-        latestUrl[viewKey] = mp4Url
+        val request = registerRequest(animView, mp4Url)
 
         if (mp4Url.isNullOrEmpty()) {
-            withContextMain { callback?.onFailureInUI() }
+            failLoad(request, callback)
             return
         }
 
         // 已确认不可播的源直接失败，不再重复下载
-        if (skipFailedSource(animView, mp4Url, callback)) return
-
-        // A null file is treated as a failed fetch in the when below.
+        if (skipFailedSource(animView, request, callback)) return
+
+        // A null file is treated as a failed fetch below.
         val mp4File =
             AnimFileCache.fetch(animView.context, mp4Url, ".mp4")
         val evaJson = if (useVapConfig && mp4File != null) {
             // Checked before reading the JSON, so no disk read happens if a newer request arrived
             // during the download.
-            if (latestUrl[viewKey] != mp4Url) return
+            if (!request.isLatest()) return
             withContext(Dispatchers.IO) { Mp4VapConfig.readEvaJson(mp4File) }
         } else {
             null
         }
         // A failed fetch is not recorded in failedSources, so the same URL is downloaded again on
         // the next call.
-        val source = when {
-            mp4File != null -> {
-                if (latestUrl[viewKey] != mp4Url) return
-                EvaFileContainer(mp4File).withEvaJson(evaJson)
-            }
-
-            else -> {
-                // 获取失败：不记入 failedSources，直接回调失败
-                withContextMain { callback?.onFailureInUI() }
-                return
-            }
-        }
-        if (latestUrl[viewKey] != mp4Url) return
+        if (mp4File == null) {
+            // 获取失败：不记入 failedSources，直接回调失败
+            failLoad(request, callback)
+            return
+        }
+        if (!request.isLatest()) return
+        val source = EvaFileContainer(mp4File).withEvaJson(evaJson)
         playMp4Source(
             animView = animView,
             source = source,
-            sourceKey = mp4Url,
+            request = request,
             tag = mp4File.path,
             repeatCount = if (isRepeat) COUNT_REPEAT else COUNT_NOT_REPEAT,
             callback = callback,
@@ -135,17 +160,15 @@
         fetchResource: IEvaFetchResource? = null,
         mute: Boolean = false,
     ) {
-        val viewKey = animView.hashCode()
-        val sourceKey = "${ASSET_KEY_PREFIX}$assetPath"
-        // Recorded before the blank check for the same reason as in playFromUrl: any call replaces
-        // the view's earlier request.
-        latestUrl[viewKey] = sourceKey
+        // Registered before the blank check for the same reason as in playFromUrl: any call
+        // replaces the view's earlier request.
+        val request = registerRequest(animView, "${ASSET_KEY_PREFIX}$assetPath")
 
         if (assetPath.isBlank()) {
-            withContextMain { callback?.onFailureInUI() }
-            return
-        }
-        if (skipFailedSource(animView, sourceKey, callback)) return
+            failLoad(request, callback)
+            return
+        }
+        if (skipFailedSource(animView, request, callback)) return
 
         // The container is opened on the IO dispatcher. An exception is logged and turned into
         // null, which leads to the failure callback; it is not recorded as a permanent failure.
@@ -154,17 +177,16 @@
                 .onFailure { LogUtils.e("礼物动效 mp4 打开 assets 失败 $assetPath", it) }
                 .getOrNull()
         } ?: run {
-            withContextMain { callback?.onFailureInUI() }
-            return
-        }
-
-        // Drops the result if another request for this view arrived while the asset was being
-        // opened.
-        if (latestUrl[viewKey] != sourceKey) return
+            failLoad(request, callback)
+            return
+        }
+
+        // playMp4Source drops the result if another request for this view arrived while the asset
+        // was being opened.
         playMp4Source(
             animView = animView,
             source = source,
-            sourceKey = sourceKey,
+            request = request,
             tag = assetPath,
             repeatCount = if (isRepeat) COUNT_REPEAT else COUNT_NOT_REPEAT,
             callback = callback,
@@ -177,18 +199,45 @@
     /** 已失败过的源直接走失败回调（不下载/不校验）；返回 true 表示已处理，调用方应 return */
     private suspend fun skipFailedSource(
         animView: EvaAnimViewV3,
-        sourceKey: String,
+        request: PlayRequest,
         callback: AnimationCallback?,
     ): Boolean {
         // Returns false to let the caller go on. Otherwise it hides the view and reports failure
         // on the main thread without touching the source.
-        if (sourceKey !in failedSources) return false
-        LogUtils.w("礼物动效 mp4 已确认不可播，跳过 $sourceKey")
+        if (request.sourceKey !in failedSources) return false
+        LogUtils.w("礼物动效 mp4 已确认不可播，跳过 ${request.sourceKey}")
+        failLoad(request, callback, viewToHide = animView)
+        return true
+    }
+
+    /**
+     * Reports on the main thread that [request] failed before it could play. A request that is no
+     * longer the latest one ends silently, just like a stale load that succeeded.
+     */
+    private suspend fun failLoad(
+        request: PlayRequest,
+        callback: AnimationCallback?,
+        viewToHide: EvaAnimViewV3? = null,
+    ) {
         withContextMain {
-            animView.visibility = View.GONE
-            callback?.onFailureInUI()
-        }
-        return true
+            if (request.isLatest()) {
+                viewToHide?.visibility = View.GONE
+                callback?.onFailureInUI()
+            }
+        }
+    }
+
+    /**
+     * Detaches the ended [request] from [animView] and hides the view. Does nothing if a newer
+     * request is already playing there. Must run on the main thread.
+     */
+    private fun leaveView(animView: EvaAnimViewV3, request: PlayRequest, stop: Boolean) {
+        if (request.isDisplaced()) return
+        playingRequest.remove(request.viewKey, request)
+        // Removing the listener first stops later events from reaching the callback.
+        animView.setAnimListener(null)
+        if (stop) animView.stopPlay()
+        animView.visibility = View.GONE
     }
 
     /**
@@ -205,7 +254,7 @@
     private suspend fun playMp4Source(
         animView: EvaAnimViewV3,
         source: IEvaFileContainer,
-        sourceKey: String,
+        request: PlayRequest,
         tag: String,
         repeatCount: Int = COUNT_NOT_REPEAT,
         callback: AnimationCallback? = null,
@@ -216,6 +265,8 @@
         // All view setup runs on the main thread. An exception from setup or from startPlay is
         // logged and reported once through onFailureInUI.
         withContextMain {
+            // The switch to the main thread may suspend, so the request is checked once more here.
+            if (!request.isLatest()) return@withContextMain
             try {
                 // 禁音起播，首帧渲染后再解禁
                 animView.visibility = View.VISIBLE
@@ -225,6 +276,8 @@
                 // Play always starts muted, whatever mute says; unmuteOnFirstFrame lifts it later
                 // only when mute is false.
                 animView.setMute(true)
+                // From here on, events that an older play has already posted leave the view alone.
+                playingRequest[request.viewKey] = request
                 animView.setAnimListener(object : IEvaAnimListener {
                     // Each flag belongs to this listener object, so it is reset on every play.
                     // reported lets only the first onFailed act; firstFrame lets the unmute be
@@ -241,7 +294,10 @@
                         // only the first caller post setMute(false), and post carries it onto the
                         // view's thread.
                         if (firstFrame.compareAndSet(false, true)) {
-                            animView.post { animView.setMute(false) }
+                            animView.post {
+                                // A newer play on the view may have asked to stay muted.
+                                if (!request.isDisplaced()) animView.setMute(false)
+                            }
                         }
                     }
 
@@ -257,11 +313,10 @@
                     }
 
                     override fun onVideoComplete(lastFrame: Boolean) {
-                        // Removing the listener first stops later events from reaching the
-                        // callback after onFinishedInUI.
+                        // The outcome is reported even if a newer play has taken over the view;
+                        // only the view itself is then left alone.
                         animView.post {
-                            animView.setAnimListener(null)
-                            animView.visibility = View.GONE
+                            leaveView(animView, request, stop = false)
                             callback?.onFinishedInUI()
                         }
                     }
@@ -273,7 +328,6 @@
                             // Repeated onFailed calls after the first one return here without
                             // doing anything.
                             if (!reported.compareAndSet(false, true)) return@post
-                            animView.setAnimListener(null)
                             // 仅永久失败才标记为不可播；其余失败下次仍可重试
                             val permanent = isPermanentFailure(errorType)
                             LogUtils.w(
@@ -282,14 +336,11 @@
                             )
                             // Once a key is added, skipFailedSource rejects every later request
                             // for it.
-                            if (permanent) failedSources.add(sourceKey)
-                            animView.stopPlay()
-                            animView.visibility = View.GONE
-                            // The entry is removed only if it still holds this key, so a newer
-                            // request made on the same view is left alone.
-                            if (latestUrl[animView.hashCode()] == sourceKey) {
-                                latestUrl.remove(animView.hashCode())
-                            }
+                            if (permanent) failedSources.add(request.sourceKey)
+                            leaveView(animView, request, stop = true)
+                            // The entry is removed only if it still holds this very request, so a
+                            // newer one on the same view is left alone, even for the same source.
+                            latestRequest.remove(request.viewKey, request)
                             callback?.onFailureInUI()
                         }
                     }
@@ -297,6 +348,8 @@
                 animView.startPlay(source, false)
             } catch (t: Throwable) {
                 LogUtils.e("礼物动效 mp4 启动异常 $tag", t)
+                // A request that never started must not stay recorded as the one playing.
+                playingRequest.remove(request.viewKey, request)
                 callback?.onFailureInUI()
             }
         }
